The feedback screen tests leave gaps. The first test reads only the first stored entry, so a submit that stores the feedback twice would still pass, even though the test is meant to prove exactly one entry is kept. Nothing covers more than one picked picture. Nothing checks that a refused submission leaves the screen usable, so that the listener can fix the text and send it. Please add these cases: an exact count of stored entries, a feedback with two pictures, and a refused feedback that is then corrected and sent.

Today each test opens the screen through `open()`, types into `et_content` and `et_phone` by casting the views to `EditText`, and taps `btn_submit`. The photo test then waits on `feedback::isFinishing`. It reads `getAsJsonArray("feedback").get(0)` from the store and checks content, phone and the size of `pics`. The refusal test waits for the toast, checks the screen has not finished, and checks that `get("feedback")` is null.

The first weakness is in the photo test. The header comment says it "expects one stored entry with one picture", but the assertions never say "one entry". They only take index 0. Suppose the screen double-posts on submit, for example because a second tap listener fires or an upload callback retries. The array would hold two entries and the test would still pass. The fix is to assert the array's size before reading its first element. This sharpens a check and drops nothing.

The second gap is pictures. The counter label reads "1/4" after one pick, so the screen allows up to four pictures. Only the single-picture path is tested, though. Consider a screen that keeps just the last picked picture, or that uploads only the first. It would pass today. A test that picks two pictures, with `Color.BLACK` and then `Color.WHITE` so they differ, should see "2/4" on `upload_pic_count_tv` before submit. It should then find one stored entry whose `pics` array has size 2. I repeat the tap on `add_upload_img_iv` before each `Screens.pickPicture`, the same way the existing test does. With a limit of four, the add button should probably still be there after one pick. I deliberately stop at two rather than four. At four the add button might hide, and that is behaviour I would be guessing at.

The third gap is the refusal path as a whole flow. The existing test shows the screen stays open and stores nothing, but not that the listener can recover. A new test types "太慢了吧", submits, waits for the toast "反馈内容必须大于五个字", and checks the screen is not finishing. It then replaces the content with "希望增加夜间模式" and submits again. After `idleUntil(feedback::isFinishing)` it expects exactly one stored entry, carrying the corrected content. This catches a screen that latches a "submitting" state on refusal and ignores the second tap. It also catches one that queues the refused text and sends both. Either way the count would not be 1, or the test would hang until `idleUntil` gives up.

With two more tests typing into the same two fields, the cast-and-setText pair would appear five times. I pull it into a small static helper, `fill(feedback, content, phone)`, next to `open()`, matching that helper's style and doc comment. Reading the store becomes `storedFeedback()`, an instance method because it needs the `server` rule field. It returns `getAsJsonArray("feedback")`. Gson's `getAsJsonArray` casts whatever `get` returns, so it yields null while no feedback has been stored. The refusal test keeps its existing `assertNull(... .get("feedback"))` exactly as it is, so that check stays just as strict. I need a `JsonArray` import from Gson, which the file already uses for `JsonObject`.

I considered adding a boundary test at exactly five characters. The toast says "大于五个字", which reads as strictly greater, but whether the screen counts five as enough is something I would have to check. A wrong guess would encode behaviour the screen may not have, so I leave that boundary alone. The same goes for feedback without a phone number or without pictures. Whether the store then omits `phone` or `pics` or writes them empty is not something these tests can assume.

Here are two examples. With the photo test as it stands, suppose the submit stores the entry twice. The array has size 2, and `get(0)` still has content "希望增加夜间模式", phone "13800000002" and one picture, so the test passes. Under the new assertion `assertEquals(1, entries.size())` fails with expected 1 but was 2. For the corrected-refusal test, take a screen that works: the first submit with four characters leaves `storedFeedback()` null, and the second submit with the eight-character text leaves one entry whose `content` is "希望增加夜间模式". The assertions hold.

Every test still signs in as listener 50002 through `open()`. Each test method gets its own `ServerRule` instance, so the stored record starts empty in each test and the count of 1 is meaningful.

Finally, the file's header comment lists what the tests do, and it would be incomplete once three behaviours are added. I extend it to describe the two-picture case and the corrected-refusal case, and to state the exact entry count the photo test now checks.

@@ -2,8 +2,10 @@
  * Robolectric tests of the feedback screen against the stub server. Each test signs listener 50002
  * in, reaches the screen from the Mine tab, fills it in and submits, then reads that user's record
  * in the server's store. One test sends text, a phone number and one picked picture, and expects
- * one stored entry with one picture. The other sends four characters and expects a toast, the
- * screen still open and no feedback stored.
+ * exactly one stored entry with one picture. Another picks two pictures and expects one entry
+ * holding both. Another sends four characters and expects a toast, the screen still open and no
+ * feedback stored. The last is refused the same way, then corrected on the same screen and sent,
+ * and expects exactly one entry carrying the corrected text.
  */
 package com.app.pinealgland.ui.mine.feedback.view;
 
@@ -15,6 +17,7 @@
 import com.app.pinealgland.Screens;
 import com.app.pinealgland.activity.MainActivity;
 import com.app.pinealgland.stubserver.ServerRule;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -47,11 +50,21 @@
         return (FeedbackActivity) Screens.follow(main);
     }
 
+    /** Types the content and the phone number into the feedback's two fields. */
+    private static void fill(FeedbackActivity feedback, String content, String phone) {
+        ((EditText) feedback.findViewById(R.id.et_content)).setText(content);
+        ((EditText) feedback.findViewById(R.id.et_phone)).setText(phone);
+    }
+
+    /** The listener's stored feedback entries, or null while none has been stored. */
+    private JsonArray storedFeedback() {
+        return server.server().store().user("50002").getAsJsonArray("feedback");
+    }
+
     @Test
     public void feedbackWithAPhotoIsStored() throws Exception {
         FeedbackActivity feedback = open();
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加夜间模式");
-        ((EditText) feedback.findViewById(R.id.et_phone)).setText("13800000002");
+        fill(feedback, "希望增加夜间模式", "13800000002");
         Screens.tap(feedback.findViewById(R.id.add_upload_img_iv));
         Screens.pickPicture(feedback, Color.BLACK);
         // One picked picture shows as 1/4, which proves the pick reached the screen before the
@@ -62,7 +75,10 @@
         // after it is the store read.
         Screens.idleUntil(feedback::isFinishing);
 
-        JsonObject stored = server.server().store().user("50002").getAsJsonArray("feedback").get(0).getAsJsonObject();
+        // Exactly one entry, so a submit that posts twice fails here rather than passing on get(0).
+        JsonArray entries = storedFeedback();
+        assertEquals(1, entries.size());
+        JsonObject stored = entries.get(0).getAsJsonObject();
         assertEquals("希望增加夜间模式", stored.get("content").getAsString());
         assertEquals("13800000002", stored.get("phone").getAsString());
         assertEquals(1, stored.getAsJsonArray("pics").size());
@@ -71,8 +87,7 @@
     @Test
     public void aFourCharacterFeedbackIsRefused() throws Exception {
         FeedbackActivity feedback = open();
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("太慢了吧");
-        ((EditText) feedback.findViewById(R.id.et_phone)).setText("13800000002");
+        fill(feedback, "太慢了吧", "13800000002");
         Screens.tap(feedback.findViewById(R.id.btn_submit));
 
         // The four characters 太慢了吧 fall short of the length the toast names, so no feedback array
@@ -81,4 +96,39 @@
         assertFalse(feedback.isFinishing());
         assertNull(server.server().store().user("50002").get("feedback"));
     }
+
+    @Test
+    public void feedbackWithTwoPhotosStoresBoth() throws Exception {
+        FeedbackActivity feedback = open();
+        fill(feedback, "希望增加夜间模式", "13800000002");
+        Screens.tap(feedback.findViewById(R.id.add_upload_img_iv));
+        Screens.pickPicture(feedback, Color.BLACK);
+        Screens.tap(feedback.findViewById(R.id.add_upload_img_iv));
+        Screens.pickPicture(feedback, Color.WHITE);
+        assertEquals("2/4", ((TextView) feedback.findViewById(R.id.upload_pic_count_tv)).getText().toString());
+        Screens.tap(feedback.findViewById(R.id.btn_submit));
+        Screens.idleUntil(feedback::isFinishing);
+
+        JsonArray entries = storedFeedback();
+        assertEquals(1, entries.size());
+        assertEquals(2, entries.get(0).getAsJsonObject().getAsJsonArray("pics").size());
+    }
+
+    @Test
+    public void aRefusedFeedbackCanBeCorrectedAndSent() throws Exception {
+        FeedbackActivity feedback = open();
+        fill(feedback, "太慢了吧", "13800000002");
+        Screens.tap(feedback.findViewById(R.id.btn_submit));
+        Screens.toast("反馈内容必须大于五个字");
+        assertFalse(feedback.isFinishing());
+
+        // The same screen takes the corrected text; only that text is stored, once.
+        fill(feedback, "希望增加夜间模式", "13800000002");
+        Screens.tap(feedback.findViewById(R.id.btn_submit));
+        Screens.idleUntil(feedback::isFinishing);
+
+        JsonArray entries = storedFeedback();
+        assertEquals(1, entries.size());
+        assertEquals("希望增加夜间模式", entries.get(0).getAsJsonObject().get("content").getAsString());
+    }
 }
